The -convert mode only works with named files, so decoded audio cannot be piped into another program or fed from one. Accept "-" as the input or output name to mean standard input or standard output, and mention this in the usage text.

Today `convert` always wraps `inFile` in a `FileInputStream` and `outFile` in a `FileOutputStream`. The decoder then writes into a 73728-byte `BufferedOutputStream` that is flushed and closed after `waitFinish`. A command like `-convert song.mp2 -` therefore creates a file literally named "-" in the working directory. Input works the same way: `-convert - out.pcm` fails with "File not found" unless such a file happens to exist. Nothing in the program can take part in a shell pipeline. All the banner and error text already goes to `System.err`, so standard output is clean and free to carry audio data.

I will give "-" its usual command-line meaning. The input becomes `System.in` when `inFile` is "-". The raw output target becomes `System.out` when `outFile` is "-", and it is still wrapped in the same `BufferedOutputStream`. Everything after that is unchanged: `setOutput`, `waitFinish`, `flush`, `close`. Closing `System.out` at the end is harmless, because the command ends right after and all later messages use `System.err`. I prefer this over a separate flag such as a new mode keyword, because "-" needs no new argument parsing in `main`. `main` still just passes `args[1]` and `args[2]` through.

Both usage listings should mention the convention. One is the full `-help` text and the other is the short usage that `convert` prints when arguments are missing. In `printHelp` the new line goes after the convert line, so the help still starts with "Usage:" followed by "    AudioPlayer". The check the program relies on keeps holding. I will also reword the comment in `convert` that says output goes "to the file".

One edge case: a real file named "-" can no longer be given directly, but "./-" still reaches it. The ternary types resolve to `InputStream` and `OutputStream`, so no new imports are needed. A test should pin down that `-convert <clip> -` writes the decoded bytes to standard output and creates no file named "-". It should also check that `-convert - <out>` reads the clip from standard input. Finally, the missing-argument usage text should now include the extra line about "-".

@@ -73,6 +73,7 @@
         System.err.println("    AudioPlayer");
         System.err.println("    AudioPlayer [filename]");
         System.err.println("    AudioPlayer -convert <infile> <outfile>");
+        System.err.println("    (use - as <infile> or <outfile> for standard input or output)");
         System.err.println("    AudioPlayer -file <filename>");
         System.err.println("    AudioPlayer -url <URL>");
         System.err.println();
@@ -84,17 +85,21 @@
         {
             System.err.println("Usage:");
             System.err.println("    AudioPlayer -convert <infile> <outfile>");
+            System.err.println("    (use - as <infile> or <outfile> for standard input or output)");
             System.err.println();
             return;
         }
         try
         {
-            // The decoder's output goes to the file through a buffered stream, which is flushed
+            // A name of "-" stands for standard input or standard output. The decoder's output
+            // goes to the file or standard output through a buffered stream, which is flushed
             // and closed only after waitFinish returns.
-            AudioDecoder decoder =
-                new AudioDecoder(new FileInputStream(new File(inFile)));
-            OutputStream out =
-                new BufferedOutputStream(new FileOutputStream(new File(outFile)), 73728);
+            InputStream in = inFile.equals("-")
+                ? System.in : new FileInputStream(new File(inFile));
+            OutputStream target = outFile.equals("-")
+                ? System.out : new FileOutputStream(new File(outFile));
+            AudioDecoder decoder = new AudioDecoder(in);
+            OutputStream out = new BufferedOutputStream(target, 73728);
             decoder.setOutput(out);
             decoder.waitFinish();
             out.flush();
